The ranking tests claim to check the order of the leaderboard but are weaker than they look. The November test still passes when the test account's 50.0 is not shown at all. The all-time test compares names without the scores beside them, and the ranking opened from the profile is only checked for one name and one score. Please make these tests pin the order of the all-time names and scores and of the November result. Also cover that clearing a search brings the ranking back. When an order is wrong, the failure should say which text was missing and what was shown.

The trigger is the November test. It takes one snapshot with composeTexts and asserts that texts.indexOf("50.0") is less than texts.indexOf("Striker9"), and that a 0.0 follows Striker9. The first half has a hole, because indexOf returns -1 for a text that is absent, and -1 is less than any real position. The comment promises that the 50.0 comes before Striker9, but the condition also holds when there is no 50.0 anywhere.

A concrete list shows it. Take the texts MONTH, LocalPlayer, 12.0, Striker9, 0.0. The present expression gets -1 for 50.0 and 3 for Striker9, and a 0.0 follows, so the assertion is true although the November score is missing. The wait just before it does not help: it asks only for MONTH and Striker9, and Striker9 may well still be there from the list of the previous period.

The all-time test does not have that hole, since it demands first >= 0 and second > 0. It is awkward, though: second is an offset from first, and the last search starts at first + second. It also looks only at names. The wait before it asks for 132.0, but nothing says that 87.5 and 41.0 are shown or stand in falling order, even though the comment there names all three scores.

So a list reading Striker9, 132.0, LocalPlayer, 41.0, KeeperKai, 87.5 passes today: 132.0 and KeeperKai are present and the names are in order. For a page whose whole point is ranking by score, that is a poor result. The ranking opened from the profile is looser still, as it only waits until KeeperKai and 132.0 are somewhere on the page, in any order.

All of this is one question asked several times: do these texts appear one after another? I want it answered in one place. countInOrder walks the expected texts and searches for each one strictly after the previous hit. It returns how many it found, so a missing text stops the count instead of slipping through as a small number. Returning a count rather than a boolean also tells the caller exactly where the sequence broke.

On top of it, waitForOrder polls with Screens.waitUntil until the full sequence is there. Polling matters because the page refills after a filter change, and a single snapshot taken too early can hold the old list. It returns the texts that satisfied the check, so a test can ask further questions of that same snapshot rather than read the page again.

When the wait runs out, it throws a new AssertionError with the old one as its cause, the way the all-time test already does. For the swapped scores above the count is 2, as 132.0 and 87.5 are found but no 41.0 comes after 87.5. The message then starts with no "41.0" after "87.5" and ends with the texts shown. For the November list without its score the count is 0, and the message says no "50.0" with no "after" part.

For the totals I considered one sequence mixing names and scores, such as Striker9, 132.0, LocalPlayer, 87.5. That would also fix whether a row shows its score after the name, which is a matter of layout and not of ranking. Two separate sequences, scores and names, avoid this. The scores go first in waitForTotals, because the three names might already stand in the right order in the list of another period, while the three totals identify the all-time list.

The November test needs a little care so that it becomes stricter and not merely different. Searching for 50.0, Striker9 and 0.0 in order would accept a Striker9 above the 50.0 as long as another one came below. The present comparison of first positions would reject that. I therefore also assert that nothing before the 50.0 is Striker9, and on the same texts that LocalPlayer stands above Striker9, as the comment says only the test account scored in November.

The XP test gains a step too. It picks the all-time period and goes straight on to the type filter, so the totals may never have been on screen before XP replaces them. The comment there contrasts 5400 XP with the score of 132.0, and that contrast means more if the score was seen first. Waiting for the totals between the two choices settles it. I do not add an order for XP, since Striker9's 5400 is the only value these lines give me.

Clearing a search is the one new behaviour to cover on the page. Starting from the totals, typing "keeper" should leave KeeperKai and drop Striker9, and setting the field to an empty text should bring the whole ranking back in order. Waiting for Striker9 to go is essential, or the final check could be met by the list from before the search. The page probably keeps the all-time period through a search; if it does not, this test is the right place to find out.

The all-time test keeps its own catch block. That block adds the view model's state to the message, which the shared helper cannot know, and the helper's error travels along as the cause. Nothing is lost from the failure output, and the offset arithmetic with first and second can go, together with the comment that has to explain it.

Since the fault lies in a comparison that could not fail for a missing 50.0, the new check deserves a test of its own on a fixed list. It should pin that a full sequence counts completely, that a missing first text gives 0, that a text standing too early is not counted, and that a text asked for three times but shown twice gives 2. The last case guards the step past each hit: without it, one 0.0 would answer every request for 0.0.

Besides that, java.util.Arrays has to be imported for the fixed list, and the comment at the top of the class, which introduces click, type and the other helpers, should mention the two new waits. The names, scores and labels that the tests look for stay the ones already used, with 87.5 and 41.0 taken from the comment on the all-time order. I expect 41 to be drawn as 41.0 because 132 is drawn as 132.0.

@@ -3,7 +3,9 @@
  * Screens.server() starts. The page is read and tapped through its semantics tree rather than
  * through Android views. composeTexts and find first lay out the Compose roots under a view, then
  * walk the unmerged semantics nodes. click finds a node by its exact text and runs the nearest
- * click action at or above it, and type sets text on the first text field. resetComposeDispatcher
+ * click action at or above it, and type sets text on the first text field. waitForOrder waits
+ * until given texts are shown one after another, and waitForTotals does so for the names and
+ * scores of the all-time ranking. resetComposeDispatcher
  * runs before each test, after the server is up, so Compose work can still run in a JVM that
  * earlier tests have used.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -120,20 +123,10 @@
         // On timeout the error is thrown again with the shown texts and the view model's state, so
         // a failure shows what the tab held.
         try {
-            Screens.waitUntil(() -> composeTexts(ranking.requireView()).contains("132.0")
-                    && composeTexts(ranking.requireView()).contains("KeeperKai"));
+            waitForTotals(ranking.requireView());
         } catch (AssertionError e) {
             throw new AssertionError(composeTexts(ranking.requireView()).toString() + ((RankingFragment) ranking).getViewModel().getViewState().getValue(), e);
         }
-        List<String> texts = composeTexts(ranking.requireView());
-        // By score: Striker9 (132), LocalPlayer (87.5), then KeeperKai (41).
-        int first = texts.indexOf("Striker9");
-        // The search for LocalPlayer starts at Striker9, so second is an offset from first, and a
-        // value above 0 means LocalPlayer comes later. For example, with Striker9 at index 5 and
-        // LocalPlayer at 9, second is 4, and KeeperKai must then appear at or after index 9.
-        int second = texts.subList(first, texts.size()).indexOf("LocalPlayer");
-        assertTrue(texts.toString(), first >= 0 && second > 0
-                && texts.subList(first + second, texts.size()).contains("KeeperKai"));
     }
 
     /** Performs the click of the first clickable node showing the text (or holding it). */
@@ -160,6 +153,63 @@
         Screens.waitUntil(() -> true);
     }
 
+    /**
+     * How many of the expected texts, from the first on, are found in the list, each one after the
+     * one before it. All of them are in order if this is their number; otherwise it is the index of
+     * the first one that is missing or stands too early.
+     */
+    static int countInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int at = texts.subList(from, texts.size()).indexOf(expected[i]);
+            if (at < 0) {
+                return i;
+            }
+            // The next search starts behind this hit, so one text never counts twice.
+            from += at + 1;
+        }
+        return expected.length;
+    }
+
+    /**
+     * Waits until the view shows the expected texts in this order, with any others between them,
+     * and returns all the texts shown then.
+     */
+    static List<String> waitForOrder(View view, String... expected) {
+        List<String> texts = new ArrayList<>();
+        try {
+            Screens.waitUntil(() -> {
+                texts.clear();
+                texts.addAll(composeTexts(view));
+                return countInOrder(texts, expected) == expected.length;
+            });
+        } catch (AssertionError e) {
+            int found = countInOrder(texts, expected);
+            throw new AssertionError("no \"" + expected[found] + "\""
+                    + (found > 0 ? " after \"" + expected[found - 1] + "\"" : "") + " in " + texts, e);
+        }
+        return texts;
+    }
+
+    /** Waits for the all-time ranking: Striker9 (132), LocalPlayer (87.5), then KeeperKai (41). */
+    private static void waitForTotals(View view) {
+        // The scores come first, since the names could stand in this order for another period too.
+        // Scores and names are looked for apart, so it does not matter which a row shows first.
+        waitForOrder(view, "132.0", "87.5", "41.0");
+        waitForOrder(view, "Striker9", "LocalPlayer", "KeeperKai");
+    }
+
+    @Test
+    public void theOrderCheckCountsNoMissingOrMisplacedText() {
+        List<String> texts = Arrays.asList("LocalPlayer", "50.0", "Striker9", "0.0", "KeeperKai", "0.0");
+        assertEquals(3, countInOrder(texts, "50.0", "Striker9", "0.0"));
+        // 132.0 is not there at all, and 50.0 stands only before Striker9.
+        assertEquals(0, countInOrder(texts, "132.0", "Striker9"));
+        assertEquals(1, countInOrder(texts, "Striker9", "50.0"));
+        // A text asked for three times has to be shown three times.
+        assertEquals(2, countInOrder(texts, "0.0", "0.0", "0.0"));
+    }
+
     /** Types the text into the first text field under the view. */
     static void type(View view, String text) {
         // With null text, find returns the first node that has a SetText action, which is the
@@ -227,6 +277,8 @@
         // skill to XP.
         click(ranking, "WEEK");
         click(ranking, "All time");
+        // The scores must have been shown, or their absence under XP would say nothing.
+        waitForTotals(ranking);
         click(ranking, "SKILL");
         click(ranking, "XP");
         // Striker9 has 5400 XP and a score of 132.0.
@@ -256,11 +308,13 @@
         click(ranking, "November");
         // In November only the test account scored (50.0 on the 28th).
         Screens.waitUntil(() -> composeTexts(ranking).contains("MONTH") && composeTexts(ranking).contains("Striker9"));
-        List<String> texts = composeTexts(ranking);
         // The test account's 50.0 must come before Striker9, and a 0.0 must come after Striker9,
         // so Striker9 is ranked below with no score in that month.
-        assertTrue(texts.toString(), texts.indexOf("50.0") < texts.indexOf("Striker9")
-                && texts.subList(texts.indexOf("Striker9"), texts.size()).contains("0.0"));
+        List<String> texts = waitForOrder(ranking, "50.0", "Striker9", "0.0");
+        // Nor may Striker9 stand above the 50.0 as well.
+        assertFalse(texts.toString(), texts.subList(0, texts.indexOf("50.0")).contains("Striker9"));
+        // The player ranked above Striker9 is the test account.
+        assertEquals(texts.toString(), 2, countInOrder(texts, "LocalPlayer", "Striker9"));
     }
 
     @Test
@@ -292,6 +346,20 @@
     }
 
     @Test
+    public void aClearedSearchBringsTheRankingBack() throws Exception {
+        View ranking = rankingTab();
+        click(ranking, "WEEK");
+        click(ranking, "All time");
+        waitForTotals(ranking);
+        type(ranking, "keeper");
+        // Striker9 must be gone before the search is cleared, so the ranking found afterwards is
+        // not the one from before the search.
+        Screens.waitUntil(() -> composeTexts(ranking).contains("KeeperKai") && !composeTexts(ranking).contains("Striker9"));
+        type(ranking, "");
+        waitForTotals(ranking);
+    }
+
+    @Test
     public void aRankedUserOpensTheirProfile() throws Exception {
         FragmentActivity home = HomeTest.home();
         View ranking = HomeTest.tap(home, R.id.menu_ranking, RankingFragment.class).requireView();
@@ -316,8 +384,8 @@
         // composeTexts starts from the decor view and finds the Compose root wherever it sits
         // under that view.
         View root = activity.getWindow().getDecorView();
-        // The profile opens the overall ranking: the totals.
-        Screens.waitUntil(() -> composeTexts(root).contains("KeeperKai") && composeTexts(root).contains("132.0"));
+        // The profile opens the overall ranking: the totals, best first as on the tab.
+        waitForTotals(root);
         assertTrue(composeTexts(root).contains("ALL TIME"));
         click(root, "Striker9");
         assertEquals(2L, Screens.nextStarted(activity, UserProfileActivity.class)
